In the Robolectric tests, the stand-in geocoder gives every position the same city: the one passed with the device's fix. A page that looks up a place far from the device is told that the place lies in the device's own city, so a test cannot tell whether the page looked up the right coordinates. A test should be able to name cities at other positions as well, and each lookup should return the nearest named city. Every new device fix should start again with only its own city. Tests that name just the device's city must get the answers they get today.

CityGeocoder holds one static string, city, and getFromLocation copies it into the locality and the first address line whatever coordinates it is asked about. The coordinates only come back as the latitude and longitude of the answer. The name and the position in an Address are therefore unrelated, and a test reading the name learns nothing about which position was looked up.

That matters as soon as a page handles two positions, the device's and a listed or picked place's. Take a fix at 23.0225, 72.5714 named Ahmedabad and a lookup at 18.52, 73.85. Today the answer is Ahmedabad, placed at 18.52, 73.85. If a page confused the two positions and geocoded the device instead, the city would be exactly the same, so an assertion on the name passes either way. Calling set again with Pune does not help, because it moves the device too and then gives Pune to everything.

I want the fix to keep its own city and let a test add others through a separate nameCity call. Each lookup then goes to whichever named city is closest. In the example, after naming Pune at 18.52, 73.85, a lookup there has distance zero to Pune and several hundred kilometres to Ahmedabad, so it answers Pune. A lookup at 23.01, 72.56 is still only a short way from the fix and answers Ahmedabad, as now.

An exact match on coordinates would be simpler, but it is brittle: a page may well ask about a point a little off the named one, and falling back to the device's city there would bring the same confusion back. A radius per city would work, but every call would have to carry a number that means little to the test. The nearest city needs no tuning. Its cost is that there is no "unknown" answer: with Ahmedabad and Pune named, a lookup at 19.07, 73.0 gives Pune, which is the nearer of the two but not where that point really is. A test that cares about that spot has to name it.

For the distance I use Location.distanceBetween rather than comparing squared differences in degrees. Degrees of longitude shrink away from the equator and wrap at 180, so raw degrees could pick the wrong city. The platform method deals with both, and Location is already in use here for the fix.

Existing callers pass only a fix and a city, some of them with different cities in the same test class. With no other city named, the loop has nothing to visit and the answer is city for every position, including null before the first set call. I keep the city field under its name and store the fix's coordinates beside it. The comparison is strict, so if another city is named at the very position of the fix, the fix's own city wins.

Static state is the main risk. The fields can outlive a single test, so a Pune named in one test could turn up in the next. Clearing the extra cities in set closes that off for any test that begins by setting its fix. The consequence is an order to respect: set first, then name the others, and name them again if the device moves later in the same test. I put that in the method's comment, because getting it backwards would silently drop the names. I would rather have that rule than a separate reset call that every test has to remember.

A test of the helper itself should pin down four things: a lone fix answers its city for a far position; a second named city wins at and near its own position while the fix's city still wins near the fix; the first address line agrees with the locality; and a new set call forgets the second city. After that, the page tests that deal with places away from the device could name a second city and assert on it.

@@ -1,7 +1,8 @@
 /*
- * Gives Robolectric tests a device position and a city name. set puts a fresh GPS fix into the
- * shadow LocationManager and stores the city the shadow geocoder answers with. pickPlace answers
- * the place picker a page has started.
+ * Gives Robolectric tests a device position and city names. set puts a fresh GPS fix into the
+ * shadow LocationManager and names the city there. nameCity names a city somewhere else; the
+ * shadow geocoder answers each position with the nearest named city. pickPlace answers the place
+ * picker a page has started.
  */
 package comm.beeonline.NirjaraApp;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +42,21 @@
         // The current time marks the fix as fresh for any code that checks its age.
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(location);
-        // The field is static, so the name holds for every geocoder lookup until the next set
-        // call; before any call it is null.
+        // The fields are static, so the names hold for every geocoder lookup until the next set
+        // call, which also forgets the other cities; before any call city is null.
         CityGeocoder.city = city;
+        CityGeocoder.cityLatitude = latitude;
+        CityGeocoder.cityLongitude = longitude;
+        CityGeocoder.otherCities.clear();
+    }
+
+    /** Names a city away from the device. Call it after set, which forgets the cities named before. */
+    public static void nameCity(double latitude, double longitude, String city) {
+        Address other = new Address(Locale.getDefault());
+        other.setLocality(city);
+        other.setLatitude(latitude);
+        other.setLongitude(longitude);
+        CityGeocoder.otherCities.add(other);
     }
 
     /** Answers the place picker the page just opened with the chosen place. */
@@ -54,19 +68,43 @@
                 .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, latitude).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, longitude));
     }
 
-    /** Robolectric's geocoder knows no places; this one answers every position with the city set above. */
+    /** Robolectric's geocoder knows no places; this one answers every position with the nearest city named above. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static String city;
+        static double cityLatitude;
+        static double cityLongitude;
+        static final List<Address> otherCities = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String nearest = nearestCity(latitude, longitude);
             Address address = new Address(Locale.getDefault());
-            address.setLocality(city);
-            address.setAddressLine(0, city);
+            address.setLocality(nearest);
+            address.setAddressLine(0, nearest);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
+
+        /** The city of the fix, unless another named city lies nearer to the position. */
+        private static String nearestCity(double latitude, double longitude) {
+            String nearest = city;
+            float shortest = metresBetween(latitude, longitude, cityLatitude, cityLongitude);
+            for (Address other : otherCities) {
+                float distance = metresBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = other.getLocality();
+                }
+            }
+            return nearest;
+        }
+
+        private static float metresBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+            return results[0];
+        }
     }
 }
